Fix duplicate detection for incoming pushes in MessageService. Today the outcome depends on which other rows share the title and content. A push without a MessageID is stored again on each delivery once a same-text row with a MessageID exists, while a push with its own MessageID can be dropped because of a row that has none. A push should count as a duplicate only of a row with the same MessageID, or, if it has none, of a row that also has none. Repeats with non-numeric ids should be recognised too. Every recognised duplicate should give the push item the existing row's id.

The duplicate check in saveIncomingPush keeps one flag, hasDuplicate, for the whole candidate list. The flag becomes true as soon as the list is not empty, any candidate carrying a MessageID sets it back to false, and an equal MessageID sets it to true again. So the flag does not record whether some row matches. It records whether the last candidate with a MessageID was reached without a match, and that is a different question.

The first failure concerns a push without a MessageID. Suppose its extraParams is {"Source":"app"} and the candidates are row 21 with MessageID 7 and row 22 with empty extraParams, stored when an earlier push with the same text arrived. Under the present lines the flag starts as true and row 21 clears it. Then getLong on the new push's JSON throws a JSONException, which is caught and logged. Row 22 is skipped because its extraParams is empty, so the flag stays false and the push is inserted again. The same happens on every later delivery, although row 22 is exactly the row that should stop it.

The second failure goes the other way. A push with MessageID 8 meets a single candidate whose extraParams holds no MessageID. Nothing clears the flag, so the push is treated as a duplicate and never stored, although no row carries its id. Add a second candidate with MessageID 7 and the same push is inserted. How often the id-less row reaches the loop depends on how queryByTitleContentAndExtra narrows its result, which still has to be checked, but the loop should not give a wrong answer when it does.

Two smaller gaps have the same cause. When the flag stays true only because no candidate has an id, msgItemDbId is never set, since that assignment sits inside the equal-id branch. And a non-numeric id such as "abc" makes getLong throw on the stored row after the flag is already cleared, so a repeated push with that id is inserted every time.

The rule I want judges each row by itself: a row is the same message if both sides have the same MessageID, or if neither side has one. Title and content already agree, because the query selects on them. hasDuplicate then starts as false and only a matching row sets it, so unrelated rows and their order cannot change whether the push is stored. With several matching rows, the first one supplies msgItemDbId.

I considered keeping the present flag and only handling the missing id on the new push. That stops the repeated inserts in the first example, but it leaves the push with MessageID 8 being dropped because of a row without an id. I also considered letting a push without an id match any row with the same text. That would drop pushes that are stored today when the only other row has an id, and losing a message is worse than showing two with the same text.

To compare both sides in the same way, I read the id through one private function, readMessageIdKey. It returns null for empty extraParams and for a MessageID that is missing, null or an empty string. For anything getLong can convert it returns that number as text, so 7 and "7" are still equal. For other ids it falls back to the raw text, which keeps "abc" distinct from "abd" instead of treating both as having no id. Null must mean only that there is no usable id, because two nulls now count as a match.

Malformed JSON needs care because the function lets the JSONException through. For stored rows the existing catch in the loop still logs it, and existingIdKey stays null, so such a row counts as having no id. For the new push I read the key once before the loop, with its own catch that writes a debug line and uses null. A push that simply lacks a MessageID therefore no longer produces an error log entry for each candidate that has one.

With the new lines, the first example gives a null key for the push, "7" for row 21 and null for row 22. Row 22 matches, msgItemDbId becomes 22 and nothing is inserted. In the second example the push's key is "8" and the row's key is null, so they differ and the push goes on to insertion. One odd case also changes: a non-empty list holding only null entries used to block the insert, and now it does not.

The signature and the stored columns stay as they are, and MessageCenterVM and the other callers that read messages need no change. Tests should cover both examples, each with the candidates in either order, and should check the return value and msgItemDbId together. They should also pin a quoted against an unquoted numeric id, a repeated "abc", an empty-string MessageID on both sides, and a stored row with broken JSON against a push with an id and one without.

@@ -2,7 +2,8 @@
  * Saves incoming push messages to the local message table, skipping duplicates, and wraps
  * MessageDao for deleting, counting, lookup, marking as read and type-wide clearing.
  * saveIncomingPush first fetches candidate rows with the same title and content, narrowed by the
- * push's MessageID when it has one, then compares MessageIDs numerically. It inserts a new
+ * push's MessageID when it has one, then compares MessageIDs, numerically when they are numbers.
+ * A push without a MessageID matches only a stored row without one. The method inserts a new
  * MessageEntity only when no duplicate remains. On a match or a successful insert it writes the
  * row id back onto the push item. The save, delete and mark-as-read methods post an EventBus event
  * only when the DAO reports success and triggerEvent is set.
@@ -18,44 +19,41 @@
         val extraText = pushMessageItem.extraParams
         val messageId = JsonHelper.getJsonString(extraText, "MessageID")
 
-        // An empty or missing MessageID in extraParams falls back to matching on title and content
-        // alone.
+        // An empty or missing MessageID in extraParams fetches candidates on title and content
+        // alone; candidates that do carry a MessageID are ruled out below.
         val duplicateCandidates = if (StringUtils.isEmpty(messageId)) {
             MessageDao.queryByTitleAndContent(pushMessageItem.title, pushMessageItem.content)
         } else {
             MessageDao.queryByTitleContentAndExtra(pushMessageItem.title, pushMessageItem.content, messageId)
         }
 
-        // Any candidate at all starts hasDuplicate as true; a candidate carrying a MessageID
-        // clears it, and an equal MessageID sets it again. For example, with one candidate with no
-        // extra params, nothing is inserted, but with candidates [no extra, MessageID 7] and a new
-        // MessageID of 8, the second clears the flag and the push is inserted.
+        val newIdKey = try {
+            readMessageIdKey(extraText)
+        } catch (exception: JSONException) {
+            TLogger.logDebug("MessageService", "extraParams of new push is not valid json")
+            null
+        }
+
+        // Each candidate is judged on its own: it is a duplicate when both sides have the same
+        // MessageID or when neither side has one. Other candidates never change that result.
         var hasDuplicate = false
         if (ListUtil.isNotEmpty(duplicateCandidates)) {
-            hasDuplicate = true
             for (existing in duplicateCandidates.filterNotNull()) {
                 val existingExtra = existing.extraParams
+                // Stays null for a row with no MessageID or with unreadable extraParams.
+                var existingIdKey: String? = null
                 if (StringUtils.isNotEmpty(existingExtra)) {
                     try {
-                        val existingJson = JSONObject(existingExtra)
-                        if (!existingJson.isNull("MessageID")) {
-                            hasDuplicate = false
-                            val existingMessageId = existingJson.getLong("MessageID")
-                            // If the new push's extraParams has no MessageID, getLong throws a
-                            // JSONException, which the catch below logs before moving on to the
-                            // next candidate.
-                            val newMessageId = JSONObject(pushMessageItem.extraParams)
-                                    .getLong("MessageID")
-                            if (newMessageId == existingMessageId) {
-                                TLogger.logDebug("MessageService", "exist same push message ")
-                                pushMessageItem.msgItemDbId = existing.id
-                                hasDuplicate = true
-                                break
-                            }
-                        }
+                        existingIdKey = readMessageIdKey(existingExtra)
                     } catch (exception: JSONException) {
                         TLogger.logErrorThrowable("其他", "MyMoneySms", "MessageService", exception)
                     }
+                }
+                if (existingIdKey == newIdKey) {
+                    TLogger.logDebug("MessageService", "exist same push message ")
+                    pushMessageItem.msgItemDbId = existing.id
+                    hasDuplicate = true
+                    break
                 }
             }
         }
@@ -121,6 +119,27 @@
         return saved
     }
 
+    /**
+     * Returns the MessageID in extraParams as text for comparison, or null when it is missing or
+     * empty. Numeric ids go through getLong, so 7 and "7" are equal; other ids keep their raw text.
+     * Throws a JSONException when extraParams is not valid JSON.
+     */
+    private fun readMessageIdKey(extraParams: String?): String? {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null
+        }
+        val extraJson = JSONObject(extraParams)
+        if (extraJson.isNull("MessageID")) {
+            return null
+        }
+        return try {
+            extraJson.getLong("MessageID").toString()
+        } catch (exception: JSONException) {
+            val rawId = extraJson.get("MessageID").toString()
+            if (rawId.isEmpty()) null else rawId
+        }
+    }
+
     fun deleteMessage(messageId: Long, triggerEvent: Boolean): Boolean {
         val deleted = MessageDao.deleteMessage(messageId)
         if (deleted && triggerEvent) {
